The system account chat is only checked for showing the account's own message. Nothing checks that it leaves out what other users wrote to the same user. If the screen loaded every message addressed to her, the current test would still pass. I want a case proving that the system chat lists only the system account's messages when another user has written to her as well.

Today aSystemAccountsChatShowsWhatItWrote signs Alice up and puts one message from sender 1 into the store's messages table, inside a synchronized block on backend.store. It then opens TmyhSystemChatAuActivity with "1" and waits for the list to hold exactly one row reading "欢迎加入". Only the system account has written to Alice, so there is nothing the screen could wrongly include. A screen that loaded all of Alice's incoming messages, or filtered by receiver only, would still show one row and pass. The test pins what is shown, but not what is left out.

The new case needs a second message in the store, one from an ordinary user to Alice. The existing test builds its message by hand, field by field, under the store's lock. Copying that block into a second test would mean about fifteen duplicated lines. So I move it into a private helper, storeMessage(senderId, receiverId, content), which keeps the same fields: a fresh id from nextId, type "text", created_at from the clock, and an empty hidden_by array. It keeps the same lock too. The existing test then calls it with sender 1, Alice and "欢迎加入". Nothing about what that test checks changes, and its comment about sender 1 matching the id passed to the screen stays next to the call.

The new test signs up Bob and then Alice, so the app's session is Alice's, as in the other tests. It stores a message from Bob to Alice, "你好", then the system message "欢迎加入", and opens the system chat with "1". Waiting for the count to reach 1 is not enough on its own. A screen that shows both messages could pass through 1 on its way to 2. So after the wait I let StandIn.settle() finish the loads and assert the count is still exactly 1, and that the row's tv_content reads "欢迎加入" rather than Bob's text. Bob's id comes from sign-up and is probably never 1, since the store seems to hand out fresh ids. The test relies on that, just as the existing one relies on 1 being the system account.

For example, with Bob's message and the system message both addressed to Alice, a correct screen settles on one row, "欢迎加入". A screen that ignores the sender settles on two rows, so the assertEquals(1, ...) fails with 2, where the present test could not tell the two apart. With only the system message stored, the existing test still sees one row with "欢迎加入", "系统通知" in the title and the input GONE, as before.

No imports are needed. JSONObject, JSONArray, User, RecyclerView and TextView are already imported, and every call the new lines make is one the file already makes the same way.

@@ -287,22 +287,9 @@
     @Test
     public void aSystemAccountsChatShowsWhatItWrote() throws Exception {
         User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
-        synchronized (backend.store) {
-            JSONObject message = new JSONObject();
-            // The message goes straight into the store with a fresh id, without passing through
-            // the app, so the screen can only show it by loading it.
-            int id = backend.store.nextId();
-            message.put("id", id);
-            message.put("type", "text");
-            // Sender 1 matches the id passed to TmyhSystemChatAuActivity below, so the chat with
-            // account 1 loads this message.
-            message.put("sender_id", 1);
-            message.put("receiver_id", alice.getId());
-            message.put("content", "欢迎加入");
-            message.put("created_at", System.currentTimeMillis());
-            message.put("hidden_by", new JSONArray());
-            backend.store.table("messages").put(id, message);
-        }
+        // Sender 1 matches the id passed to TmyhSystemChatAuActivity below, so the chat with
+        // account 1 loads this message.
+        storeMessage(1, alice.getId(), "欢迎加入");
 
         TmyhSystemChatAuActivity activity = ProfileTesting.startWith(TmyhSystemChatAuActivity.class, "1").get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -312,4 +299,40 @@
         // Only the assistant is written to.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_input).getVisibility());
     }
+
+    @Test
+    public void aSystemAccountsChatLeavesOutOtherSendersMessages() throws Exception {
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
+        // Bob's message is also addressed to Alice, but it belongs to her chat with Bob.
+        storeMessage(bob.getId(), alice.getId(), "你好");
+        storeMessage(1, alice.getId(), "欢迎加入");
+
+        TmyhSystemChatAuActivity activity = ProfileTesting.startWith(TmyhSystemChatAuActivity.class, "1").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        // the loads are let finish, so a second row could not still be on its way
+        assertTrue(StandIn.settle());
+        assertEquals(1, list.getChildCount());
+        assertEquals("欢迎加入", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Puts a text message straight into the store with a fresh id, without passing through the
+     * app, so a screen can only show it by loading it.
+     */
+    private static void storeMessage(int senderId, int receiverId, String content) {
+        synchronized (backend.store) {
+            JSONObject message = new JSONObject();
+            int id = backend.store.nextId();
+            message.put("id", id);
+            message.put("type", "text");
+            message.put("sender_id", senderId);
+            message.put("receiver_id", receiverId);
+            message.put("content", content);
+            message.put("created_at", System.currentTimeMillis());
+            message.put("hidden_by", new JSONArray());
+            backend.store.table("messages").put(id, message);
+        }
+    }
 }
